An achievement date can be just a year, a month or an exact day, but nothing tells which calendar days such a date may stand for. So we cannot reliably pick the achievements of a chosen period: a bare year may or may not belong to a given spring.

We want to tell whether a date surely, possibly or never falls within a range of days, to pick items by such a range with or without the uncertain ones, and to get the overall range that the known dates cover. Undated items never match. Existing behaviour stays as it is.

A date in this model is really a statement about a stretch of time. A year stands for any day from January to December, a month for any of its days, and only the exact case is a single day. The interface exposes that indirectly, through year plus monthOrNull and dayOrNull, where null means that the part is not known. That is enough to print or sort a date, but it leaves the question of which days are meant to whoever asks.

The companion shows the same limit. Its earliestKnownYear maps the dates to their years and takes the minimum, so the answer has the resolution of a year and covers only one end. Category, skill and character summaries use it that way and are well served. A caller who wants to narrow achievements to a range of days gets no help from it.

Take the range from 2020-04-01 to 2020-06-30 with Year(2020) and Month(2020, 5). Today both give 2020 as their year, and the first has a null month while the second has 5. A caller comparing years would accept both, and one comparing months would have to invent a meaning for null. Neither shortcut expresses that the month is surely inside the range while the year only may be.

The cleanest base is to let each case state its own first and last day. I add firstDay and lastDay to the interface without a default, so every case has to answer. Year gives the first of January and the thirty-first of December, Month asks YearMonth for its first day and its end, and the exact day returns date for both. Using atEndOfMonth means that Month(2020, 2) ends on 2020-02-29 and Month(2021, 2) on 2021-02-28 with no month-length table of my own.

I could instead derive the bounds in one function from year, monthOrNull and dayOrNull. That would put the knowledge of each precision into null checks away from the cases themselves, though the cases already override what differs between them. Properties with getters follow that habit, and since they are computed on demand and sit outside the constructors, they do not take part in the data classes' equality or copy.

With the bounds in place, matching becomes a comparison of two ranges. A plain Boolean would be too poor here, because it would force one fixed policy on partial dates: either a year silently appears in every month of that year, or it vanishes from all of them. So matchPeriod returns one of three values, NONE, POSSIBLE or CERTAIN. For the range above, Year(2020) gives POSSIBLE, Month(2020, 5) gives CERTAIN, and an exact 2020-07-01 gives NONE because its first day lies after the end.

I take the period as a ClosedRange of LocalDate rather than two loose dates. It is in the standard library, says in its type that both ends count, and gives me containment for free. The cost is that an open end has to be written as a very distant date, which I accept, since nullable ends would add branches to every comparison and nothing here needs them yet.

A reversed range needs its own rule. If the start is 2020-06-01 and the end is 2020-05-01, then Year(2020) ends after the start and begins before the end, so the overlap test alone would call it POSSIBLE. No day lies in such a range, so I check isEmpty first and answer NONE. Throwing would also be defensible, but an empty range is a legal value that simply contains nothing, and a picker halfway through a selection may well produce one.

Callers hold achievements rather than bare dates, as the summaries show by mapping each item to its date before asking for the earliest year. A filter that returned dates would lose the items, so itemsInPeriod is generic and takes a function that reads the date. It also takes includePossible with no default, because whether to show uncertain items is a visible choice that each screen should make on purpose. The result keeps the order of the input, so a list that is already sorted stays sorted.

Undated items deserve a clear answer too. Strictly speaking, a missing date could be any day, so one might argue for POSSIBLE. In practice that would put every undated achievement into every period whenever uncertain ones are included, which makes the filter useless. They are therefore left out whatever the flag says, and the comment on the function states it.

The last piece is the overall range, which a period picker probably needs for its starting bounds. knownPeriod runs from the earliest firstDay to the latest lastDay among the non-null dates. For Year(2018), Month(2020, 2) and a null, earliestKnownYear gives 2018, while the new range is 2018-01-01 to 2020-02-29. It returns null when no date is known, the same convention that earliestKnownYear has. The minimum and maximum are taken separately, because the date that starts last need not be the one that ends last: a year and a month inside it show that.

I deliberately do not add a fourth kind of date for ranges. The date picker branches on the year, month and day cases, so a further case would probably break that code, and a range is a question asked of dates rather than something an achievement has. Nor do I rework earliestKnownYear on top of the new range, since its result is already right and its callers want a year. The description at the top of the file does change, as it lists what the companion offers.

A test should pin the bounds for each precision, including February in a leap year and in a common one. For matching it should cover a date that touches the range on just its first or last day, one that is wider than the range, one wholly outside on either side, and a reversed range. For the filter it should check both values of includePossible with an undated item present, and for the overall range an input of only nulls as well as a year that encloses a month.

@@ -1,8 +1,9 @@
 /*
  * Models an achievement date known only to the year, the month or the exact day. Each case checks
  * its values when it is built, so invalid values throw. Formatting picks a pattern by locale for
- * each precision. The companion builds dates from nullable parts, sorts them newest first and
- * finds the earliest year.
+ * each precision. Every date also knows the first and last day it may stand for, which tells how
+ * it relates to a period. The companion builds dates from nullable parts, sorts them newest first,
+ * finds the earliest year and the period covered by known dates, and picks the items in a period.
  */
 package net.brareren.everdone.domain
 
@@ -20,7 +21,16 @@
     val monthOrNull: Int? get() = null
     val dayOrNull: Int? get() = null
 
+    /**
+     * The first and last calendar day this date may stand for, both inclusive. They are equal only
+     * when the exact day is known.
+     */
+    val firstDay: LocalDate
+    val lastDay: LocalDate
+
     data class Year(override val year: Int) : AchievementDate {
+        override val firstDay: LocalDate get() = LocalDate.of(year, 1, 1)
+        override val lastDay: LocalDate get() = LocalDate.of(year, 12, 31)
         init {
             require(year in 1..9999)
         }
@@ -28,6 +38,8 @@
 
     data class Month(override val year: Int, val month: Int) : AchievementDate {
         override val monthOrNull: Int? get() = month
+        override val firstDay: LocalDate get() = YearMonth.of(year, month).atDay(1)
+        override val lastDay: LocalDate get() = YearMonth.of(year, month).atEndOfMonth()
         init {
             // This call is made only to validate the values: YearMonth.of throws DateTimeException
             // when the month is outside 1..12.
@@ -43,6 +55,8 @@
         override val year: Int get() = date.year
         override val monthOrNull: Int? get() = date.monthValue
         override val dayOrNull: Int? get() = date.dayOfMonth
+        override val firstDay: LocalDate get() = date
+        override val lastDay: LocalDate get() = date
     }
 
     fun format(locale: Locale): String {
@@ -79,6 +93,27 @@
             return date.format(DateTimeFormatter.ofPattern(if (locale.language == "ru") "d MMMM" else "MMMM d", locale))
         }
         return format(locale)
+    }
+
+    /**
+     * How a date relates to a period: NONE when no day it may stand for is inside, CERTAIN when
+     * all of them are, POSSIBLE when only some are.
+     */
+    enum class PeriodMatch { NONE, POSSIBLE, CERTAIN }
+
+    /**
+     * Both ends of the period are inclusive. An empty period, whose start is after its end,
+     * matches nothing.
+     */
+    fun matchPeriod(period: ClosedRange<LocalDate>): PeriodMatch {
+        return when {
+            // Without this check a date wide enough to reach both ends would look like a
+            // possible match.
+            period.isEmpty() -> PeriodMatch.NONE
+            lastDay < period.start || firstDay > period.endInclusive -> PeriodMatch.NONE
+            firstDay in period && lastDay in period -> PeriodMatch.CERTAIN
+            else -> PeriodMatch.POSSIBLE
+        }
     }
 
     /**
@@ -120,5 +155,34 @@
          */
         fun earliestKnownYear(dates: Iterable<AchievementDate?>): Int? =
             dates.mapNotNull { it?.year }.minOrNull()
+
+        /**
+         * Returns the shortest period that holds every day the known dates may stand for, or null
+         * when the input is empty or holds no non-null dates.
+         */
+        fun knownPeriod(dates: Iterable<AchievementDate?>): ClosedRange<LocalDate>? {
+            val known = dates.filterNotNull()
+            if (known.isEmpty()) {
+                return null
+            }
+            return known.minOf { it.firstDay }..known.maxOf { it.lastDay }
+        }
+
+        /**
+         * Keeps the items whose date is certainly in the period and, with includePossible, those
+         * whose date may be in it. Undated items are always left out. The input order is kept.
+         */
+        fun <T> itemsInPeriod(
+            items: Iterable<T>,
+            period: ClosedRange<LocalDate>,
+            includePossible: Boolean,
+            dateOf: (T) -> AchievementDate?
+        ): List<T> = items.filter { item ->
+            when (dateOf(item)?.matchPeriod(period)) {
+                PeriodMatch.CERTAIN -> true
+                PeriodMatch.POSSIBLE -> includePossible
+                PeriodMatch.NONE, null -> false
+            }
+        }
     }
 }
